The recommended rooms popup shows each room's code, name, funds and heat, but tapping a room does nothing, so a screen cannot offer a closer look at one the user is interested in. Let the screen that opens the popup optionally learn which recommendation was tapped. The popup should stay open after a tap, and screens that do not ask for this should see no difference.

The rows are display only at the moment. `convert` receives a `RecommendRecord`, sets texts on the holder, loads the avatar when both `item.user` and its avatar are present, and starts the fire GIF. It never attaches a click listener to the row, and the popup offers no way to pass a tapped record outwards. If the user taps the second of three rooms, the record behind that row is known inside `convert`, but nothing reports it.

I want an optional callback that receives the whole record. A constructor parameter is the obvious alternative, but `RecommendActivity` builds the popup from a context and a trailing lambda, and other callers may pass that lambda by position. A nullable property, `onRecordClick`, leaves every construction as it is and can be set at any time. I pass the `RecommendRecord` rather than a position, because the caller then needs no access to the adapter or its list. The callback does not dismiss the popup: a tap asks about one room, while confirming or cancelling is a separate decision. A caller that wants to close it can call `dismiss()` itself.

Binding the listener in `convert` suits recycled rows, because each bind replaces the listener with one that captures the current `item`. The less obvious case is a callback that is set or cleared after rows have been bound. Those rows would keep their old state until the next bind, so the property's setter calls `notifyDataSetChanged()` when the adapter exists. If the adapter has not been built yet, the setter only stores the value, and the first bind reads it.

Rows without a callback need some care as well. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would alter rows for screens that never use the feature. I therefore leave a row untouched when there is no callback and no listener on it. If a listener from an earlier callback is present, I remove it and set `isClickable` to false. With the property never set, a tap on the second room still does nothing, as today. With it set, the same tap calls the callback once with the second record, including when that record's `room` or `user` is null, so the caller has to allow for those missing values.

A test should bind two different records to the same holder in turn and check that a click delivers only the latest one. It should also set the callback after the rows are bound and check that they respond, then set it to null and check that they no longer have a listener and are not clickable. A last case should leave the property alone and confirm that binding adds no click listener to the row. The comment at the top of the source also needs a sentence about the new callback, since it describes how the popup behaves for its callers.

@@ -3,7 +3,7 @@
  * closes, and cancel only closes. On first use, setData builds the list adapter and attaches it to
  * the recycler view. Every call then swaps in the new list and updates a tip that counts the
  * rooms. The views come from onViewCreated, so the list and tip appear only once those lookups
- * have run.
+ * have run. A caller that sets onRecordClick is also told which row the user taps.
  */
 package com.lorlara.dolphin.popup
 
@@ -26,6 +26,17 @@
     private var tvConfirm: TextView? = null
     private var tvTips: TextView? = null
     private var mAdapter: BaseQuickAdapter<RecommendRecord, BaseViewHolder>? = null
+
+    /**
+     * Receives the record of a row when the user taps it. The popup stays open, so a caller that
+     * wants to close it calls dismiss itself. While this is null, the rows do not react to taps.
+     */
+    var onRecordClick: ((RecommendRecord) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose their click listener.
+            mAdapter?.notifyDataSetChanged()
+        }
 
     fun onCreateContentView(): View =
         createPopupById(R.layout.popup_find_perdiction)
@@ -63,6 +74,16 @@
                         val view = getView<ImageView>(R.id.ivFire)
                         view.loadGif(R.mipmap.home_label_fire)
                     }
+                    val rowView = holder.itemView
+                    val listener = onRecordClick
+                    if (listener != null) {
+                        rowView.setOnClickListener { listener(item) }
+                    } else if (rowView.hasOnClickListeners()) {
+                        // setOnClickListener makes a view clickable even when it is given null,
+                        // so the flag is reset afterwards.
+                        rowView.setOnClickListener(null)
+                        rowView.isClickable = false
+                    }
                 }
             }
             recyclerView?.adapter = mAdapter
